Tapping the delete control on an address row removes that shipping address straight away: the request goes to the server with no question asked, and nothing can be undone. A stray tap while scrolling can silently wipe an address. Users should first be asked to confirm, and be shown which receiver and mobile number would be deleted. Cancelling should leave everything untouched.

Today the click listener on `deleteLin` calls `deleteAddr(addrInfoList.get(position).getId(), position)` directly. `deleteAddr` shows a "删除中..." progress dialog and posts the id to the delete endpoint. When the server answers `res` 1, the entry is removed from the shared list. The list is the same `ArrayList` the activity passed in, so the address is gone from both places. There is no step between the tap and the network call. In a scrolling list, where the delete area sits right next to the edit area, one mistaken tap costs the user an address they then have to type in again.

I want a confirmation dialog in front of the existing flow and nothing else changed. `deleteAddr` stays public with the same signature and the same request and handler codes. The adapter already works with the platform's dialog classes through `ProgressDialog`, so an `AlertDialog.Builder` with a negative button that does nothing and a positive button that starts the delete fits the file's style. It needs two imports, `AlertDialog` and `DialogInterface`. I also considered asking inside `deleteAddr` itself. I reject that because `deleteAddr` is public and may be called by code that has already confirmed. The prompt belongs to the tap, not to the request. I put it in a small private helper so that the listener stays one line.

There is a timing problem. While the dialog is open, the list can change, for example when an earlier delete finishes and `remove(addr)` shifts the rows. `deleteAddr` already guards against this for the request's lifetime by capturing the `AddrInfo` object. The same gap now opens earlier, between the tap and the confirm. So I capture the entry when the row is tapped and look its index up again with `indexOf` when the user confirms. If the entry is no longer in the list, `indexOf` returns -1 and nothing is sent. This probably relies on identity equality of `AddrInfo`, the same assumption the existing `remove(addr)` already makes, and that still has to be checked.

Take a list of two addresses, A at 0 and B at 1. Today, tapping delete on row 0 at once shows the progress dialog and posts A's id. With the change, the same tap shows a dialog titled "删除收货地址" with A's name and mobile. "取消" closes it with no request. "删除" finds A at index 0 and calls `deleteAddr(A.getId(), 0)`, which then behaves exactly as before. Now suppose the dialog for B is open while A's delete completes. B's stored position 1 is stale, but `indexOf(B)` returns 0, so the right entry is passed.

A test should pin down four things. Cancelling sends no request and leaves the list intact. Confirming sends the id of the tapped entry. Confirming after that entry was already removed does nothing. The constructor and the activity's use of it are unaffected.

@@ -8,8 +8,10 @@
  */
 package com.prisatix.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -121,7 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				deleteAddr(addrInfoList.get(position).getId(),position);
+				confirmDelete(addrInfoList.get(position));
 			}
 		});
 		
@@ -215,6 +217,31 @@
 		}
 	};
 	
+	/****
+	 * 
+	* @方法名: confirmDelete 
+	* @功能描述: 删除前确认
+	* The entry is captured when the row is tapped and its index is looked up again on confirm,
+	* because the list can change while the dialog is open. Cancelling sends no request.
+	* @param addr
+	 */
+	private void confirmDelete(final AddrInfo addr){
+		new AlertDialog.Builder(context)
+				.setTitle("删除收货地址")
+				.setMessage("确定要删除该收货地址吗？\n" + addr.getName() + " " + addr.getMobile())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = addrInfoList.indexOf(addr);
+						if (index >= 0) {
+							deleteAddr(addr.getId(), index);
+						}
+					}
+				})
+				.show();
+	}
+	
 	/**
 	 * One Holder is stored as the tag of each row view, holding its three texts and its two
 	 * clickable areas.
